The `reportApmMonitor` call accepts exactly one monitoring event. An applet that gathers several measurements, for example during a page load, has to make one call and handle one callback for each of them. Please let a call carry several events in an `events` array, where each entry has the same fields as a single event today. Record them in order and answer once. If the array is empty or any entry lacks a type or name, the whole call should fail with nothing recorded. Calls with a top-level `eventType` must behave exactly as they do now.

Today `reportApmMonitor` reads `eventType`, `eventName`, `timestamp` and `payload` straight from the top level of `param`, makes one recorder call and then completes the callback. One API call therefore means one event. Monitoring data tends to come in bursts, so an applet with ten measurements needs ten calls and has to track ten callbacks. Nothing in the recording step requires this, because the applet fields passed to the recorder do not depend on the event. The limit comes only from how the parameters are read.

I want to accept an `events` array whose entries have the same shape as a single event. The recorder takes one event at a time, and I leave that as it is: a batch becomes several recorder calls with the same arguments that single calls would give. Whatever consumes the recorded events therefore should not need to know about batches. A combined recorder method would reach into code outside this class for little gain.

The main decision is what to do with a bad entry. `onFail` is called here without any argument, so the applet cannot learn which entry was refused. If I recorded the good entries and then failed, a retry would duplicate them. If I skipped the bad ones and reported success, data would vanish silently. So I check every event before recording the first one, and a single blank `eventType` or `eventName` fails the whole call. The context check also has to come before the first recording, for the same reason.

That order suggests splitting the method. `reportApmMonitor` keeps the checks and the callback, while a new `recordEvent` takes the activity and one event object, works out the timestamp and payload, and calls the recorder. If its parameter is also named `param`, the timestamp and payload lines can stay as they are, and both forms share them. The `FinAppHomeActivity` cast moves up into `reportApmMonitor`, since it is the step that can still fail. `onSuccess(null)` then runs once, after the loop over all events.

Compatibility needs one explicit rule. Today an `events` field next to a valid `eventType` is simply ignored, and I want that to stay true. Every call that succeeds now must have a top-level `eventType`, so its presence is a safe marker for the single form. `readEvents` returns a list holding just `param` when `eventType` is there or when there is no `events` array, and otherwise returns the entries of the array. Class registration is not affected either: `ApisManager` constructs `ReportApmMonitorApi(activity)`, and the constructor does not change.

Take a call with `events` set to two entries, the first with `eventType` "perf" and `eventName` "first_paint", the second with "perf" and "ready", and no top-level `eventType`. Under the present lines `param.optString("eventType")` gives an empty string, so the call ends in `onFail` and nothing is recorded. Under the new lines both entries pass, the recorder is called for "first_paint" and then for "ready", and the callback succeeds once. If the second entry has no `eventName`, the call fails and "first_paint" is not recorded either.

For the single form, take `eventType` "perf", `eventName` "ready" and `timestamp` 1700000000000. Both before and after, this gives one recorder call with that timestamp, and an empty string for the missing payload. If the same call also carries an `events` array, that array is still ignored.

Some inputs need care. An empty `events` array fails, because a success would claim that something was recorded. An entry that is not an object, such as a number, makes `optJSONObject` return null; I turn it into an empty `JSONObject`, so it fails the same blank check as any other incomplete entry. An `events` value that is not an array at all falls back to the single form and fails there on the blank `eventType`, as it does today. A missing or non-positive `timestamp` is still replaced by the current time, separately for each entry. Entries without one therefore get the time of recording, not of measurement, and applets that batch should send their own timestamps.

A test should pin down the order of the recorder calls, the single callback, and above all that a bad last entry leaves the recorder untouched. It should also cover the empty array, a non-object entry, and a call with both a top-level `eventType` and `events`, which must record only the top-level event. A context that is not a `FinAppHomeActivity` should fail a batch without any recording. The header comment speaks of one monitoring event and lists the failure cases, so it has to describe the new form as well.

@@ -1,9 +1,10 @@
 /*
- * Handles the "reportApmMonitor" event by checking a monitoring event and forwarding it to the
+ * Handles the "reportApmMonitor" event by checking monitoring events and forwarding them to the
  * event recorder, together with the current applet's identity and version fields. invoke
- * dispatches only that event name. reportApmMonitor answers with a bare onFail when the parameters
- * are flagged empty, when eventType or eventName is blank, or when the context is not a
- * FinAppHomeActivity.
+ * dispatches only that event name. The parameters describe one event, or several in an "events"
+ * array when there is no top-level eventType. reportApmMonitor answers with a bare onFail when the
+ * parameters are flagged empty, when the "events" array is empty, when eventType or eventName of
+ * any event is blank, or when the context is not a FinAppHomeActivity.
  */
 package com.syvonix.lib.applet.api.handler
 
@@ -21,16 +22,26 @@
             callback.onFail()
             return
         }
-        val eventType = param.optString("eventType")
-        if (eventType.isNullOrBlank()) {
+        val events = readEvents(param)
+        // Every event is checked before the first one is recorded, so a bad entry fails the whole
+        // call and leaves nothing half reported.
+        val hasBlankField = events.any {
+            it.optString("eventType").isNullOrBlank() || it.optString("eventName").isNullOrBlank()
+        }
+        if (events.isEmpty() || hasBlankField) {
             callback.onFail()
             return
         }
-        var eventName = param.optString("eventName")
-        if (eventName.isNullOrBlank()) {
+        val activity = getContext() as? FinAppHomeActivity ?: run {
             callback.onFail()
             return
         }
+        events.forEach { recordEvent(activity, it) }
+        // The callback is completed with success once all events are recorded.
+        callback.onSuccess(null)
+    }
+
+    private fun recordEvent(activity: FinAppHomeActivity, param: JSONObject) {
         var timestamp = param.optLong("timestamp")
         // optLong gives 0 when the field is absent, so a missing or non-positive timestamp becomes
         // the current time in milliseconds.
@@ -38,10 +49,6 @@
             timestamp = System.currentTimeMillis()
         }
         val data = param.optJSONObject("payload")
-        val activity = getContext() as? FinAppHomeActivity ?: run {
-            callback.onFail()
-            return
-        }
         val appInfo = activity.mFinAppInfo
 
         // Null app fields are sent as empty strings, and an absent payload is sent as an empty
@@ -54,13 +61,21 @@
             appInfo.frameworkVersion ?: "",
             appInfo.groupId ?: "",
             activity.finAppletContainer.finStoreConfig.apiServer,
-            eventType,
-            eventName,
+            param.optString("eventType"),
+            param.optString("eventName"),
             timestamp,
             data?.toString() ?: ""
         )
-        // The callback is completed with success once the event is recorded.
-        callback.onSuccess(null)
+    }
+
+    // A top-level eventType marks a single event, and "events" is then ignored. An entry that is not
+    // an object becomes an empty one, which fails the check for blank fields.
+    private fun readEvents(param: JSONObject): List<JSONObject> {
+        val events = param.optJSONArray("events")
+        if (events == null || param.has("eventType")) {
+            return listOf(param)
+        }
+        return (0 until events.length()).map { events.optJSONObject(it) ?: JSONObject() }
     }
 
     override fun apis(): Array<String> {
